The order list's multi-select mode only tells its host about individual taps. When the selection changes through all-select, through leaving or entering the mode, or through a new total, the screen has to remember to recount on its own. The adapter also offers no way to ask whether a given order is selected, or which loaded orders are. Each Order's checked flag is cleared on exit but never set, so it is always false. The all-select count can go negative when the total is stale or was never set.

Wanted:
- an optional selection-change callback that reports the count and the all-select state;
- queries for one order's state and for the selected loaded orders;
- Order flags that match the rows;
- a count that never drops below zero.

The adapter keeps the selection as a list of order ids whose meaning depends on allSelect. With allSelect false, checkList holds the ticked ids. With allSelect true, it holds the ids the user excluded after choosing "all". Both getItemView and onItemClick write out the same rule as a compound boolean: checked means allSelect and not listed, or not allSelect and listed. That is simply allSelect differing from membership. The rule appears twice in slightly different forms, and every new feature that needs it would add another copy.

The host screen only learns about changes through OnOrderClickListener.onOrderClick, and that fires only on a tap. setAllSelect clears the list and flips the mode without telling anyone. setMultiSelectMode does the same. setTotalNum changes what getShowCheckNum returns during an all-select, also silently. So a host that shows a "N selected" counter must call getShowCheckNum after every one of its own calls, and must also re-read it on each tap. The fragment probably does some of this by hand. The trade history screen probably does less.

The Order objects carry a checked flag. resetData walks the list and sets it to false when multi-select ends, but nothing ever sets it to true. Any code that reads that flag sees false for every order, whatever the radio button shows. Either the flag should go, or it should mirror the selection. Removing it is not an option: resetData is existing behaviour and the flag belongs to the shared Order bean. So I will make it mirror the rows.

getShowCheckNum returns totalNum minus checkList.size() in all-select mode with no floor. The trade history screen never calls setTotalNum, so there totalNum stays at 0. Suppose allSelect is true there and the user taps one row to exclude it. checkList then holds one id and getShowCheckNum returns -1. The fragment gates its batch action on getShowCheckNum() != 0, and a negative number passes that test. Clamping at zero keeps the same value in every case that is valid today and only changes the impossible ones.

I will start by putting the rule in one place: a private matchesSelection(id) that returns allSelect != checkList.contains(id). The two expressions are equivalent to it. In getItemView I compute it once, pass it to the radio button, and also write it to the order as isMultiSelectMode && checked. The radio keeps its current value exactly, because the old code did not gate it on the mode either and the radio is hidden outside the mode anyway. The Order flag is gated on the mode so that it agrees with resetData, which clears every flag on exit even if allSelect was left true. Writing the flag during binding also covers orders that arrive in a later page during an all-select. Those orders were never touched by any selection call, yet they count as selected.

In onItemClick the old code stored the prior membership in isChecked and then computed the new radio state as allSelect && isChecked || !allSelect && !isChecked. After the toggle, membership is the opposite of isChecked. So matchesSelection on the toggled list equals allSelect != !isChecked, which is the same value. Take allSelect false with an id not yet listed. The old code adds it and shows the radio on. The new code adds it, matchesSelection returns false != true, which is true, and the radio shows on. It also sets the order's flag to true and reports a count of 1 with allSelect false. Take allSelect true with the id not listed. Both versions add it to the exclusions and turn the radio off, and the new version reports totalNum minus one, floored at zero. The fast-double-click guard stays in front, so a dropped tap changes nothing and reports nothing. onOrderClick still fires for every tap with the mode flag, after the selection callback.

For the notification I considered adding a method to OnOrderClickListener. Both the fragment and the trade history activity implement that interface, so a new abstract method would break them. A default method would hide the event inside an interface that also carries context-menu duties. A separate nested OnSelectionChangeListener with its own setter is optional. A null listener keeps the adapter silent, exactly as today. The callback receives the count and allSelect, which is enough to update a counter and a header checkbox. A private dispatchSelectionChanged reports getShowCheckNum while the mode is on and zero while it is off. After leaving the mode with allSelect still true, getShowCheckNum would otherwise report totalNum for a mode that no longer shows any checkboxes.

The dispatch points follow from the places where the selection can change. One is a tap in multi-select mode. Another is a real flip in setAllSelect; its early return for an unchanged mode still keeps the exclusions and stays quiet. Every call to setMultiSelectMode is a dispatch point too, since that method has no early return and its clearing runs on every exit. The last is a change of totalNum while allSelect is true. setTotalNum gains an equality check so that a repeated value causes no callback. Assigning the same number was a no-op anyway, so skipping it changes nothing for getTotalNum.

setAllSelect calls notifyDataSetChanged, but that only rebinds rows the RecyclerView currently shows. Orders that are scrolled off screen would keep stale flags until they are bound again. A private syncOrderFlags therefore walks getOrders() and writes isMultiSelectMode && matchesSelection for each order. I call it in setAllSelect before notifying. I also call it when entering multi-select, where an allSelect left over from an earlier session would otherwise leave the flags false. On leaving, the existing branch still clears checkList and calls resetData, so both the ids and the flags drop as before. I only remove the stray blank line inside that branch and update its comment.

For queries I add isOrderChecked(Order), which is false outside the mode and otherwise follows the shared rule. I also add getCheckedOrders(), which returns the loaded orders that count as selected, in list order, as a new list. In all-select mode that list can be shorter than getShowCheckNum, because unloaded orders are counted by the total but are not present. The Javadoc says so, so nobody treats it as the authoritative set. getCheckList stays the source for requests, since both screens send it as "ids".

Nothing a caller relies on changes shape. Constructor, getCheckList, getOrders, isAllSelect, setAllSelect, setMultiSelectMode, setTotalNum, getTotalNum and resetShowShopId keep their signatures and results. The one exception is that getShowCheckNum no longer returns negative numbers. The header comment names isOrderChecked among the readers of the list and mentions the mirrored flag and the optional listener. The existing XOR comment moves from getItemView to matchesSelection.

Tests should pin down several cases. A tap with allSelect false adds the id, checks the radio, sets the order flag and reports (1, false). With allSelect true and totalNum 50, three taps report 47 and getCheckedOrders omits those three orders. With totalNum never set, one exclusion yields 0, not -1. setAllSelect(true) marks an off-screen order's flag true and reports once, and a second identical call reports nothing. setTotalNum with the same value reports nothing, and a new value reports only while allSelect is true. Leaving the mode reports (0, allSelect) and leaves every flag false. Entering it again with allSelect true sets the flags and reports totalNum.

@@ -2,9 +2,11 @@
  * Binds Order rows to OrderItemHolder views and handles row clicks, long clicks and a multi-select
  * mode. The selection is kept as a list of order ids, and its meaning flips with allSelect. When
  * allSelect is false the list holds the checked ids; when it is true it holds the ids left out of
- * an all-select. getItemView, onItemClick and getShowCheckNum all read the list that way.
- * setAllSelect empties the list whenever the mode flips, and getShowCheckNum needs setTotalNum to
- * have been called first.
+ * an all-select. getItemView, onItemClick, getShowCheckNum, isOrderChecked and getCheckedOrders
+ * all read the list that way. setAllSelect empties the list whenever the mode flips, and
+ * getShowCheckNum needs setTotalNum to have been called first. While multi-select is on, each
+ * loaded Order's checked flag mirrors its row, and an optional OnSelectionChangeListener is told
+ * the selected count after every change to the selection.
  */
 package net.zennelia.admin.module.finance.order;
 
@@ -47,6 +49,10 @@
     private int totalNum;
     private boolean showShopId;
     private boolean tradeHistory;
+    /**
+     * Optional; told the selected count and allSelect after every change to the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OrderAdapter(Context context, List<Order> list, OnOrderClickListener onOrderClickListener) {
         super(context, list);
@@ -64,6 +70,30 @@
         }
     }
 
+    /**
+     * Brings every loaded Order's checked flag in line with the selection, including rows that are
+     * off screen and so are not rebound by notifyDataSetChanged.
+     */
+    private void syncOrderFlags() {
+        for (Order order : getOrders()) {
+            order.setChecked(isMultiSelectMode && matchesSelection(order.getId()));
+        }
+    }
+
+    /**
+     * Checked is allSelect XOR membership. For example, with allSelect true and the id in
+     * checkList, the order counts as unchecked because it was excluded.
+     */
+    private boolean matchesSelection(String orderId) {
+        return allSelect != checkList.contains(orderId);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isMultiSelectMode ? getShowCheckNum() : 0, allSelect);
+        }
+    }
+
     @NotNull
     @Override
     public List<String> getCheckList() {
@@ -88,9 +118,11 @@
     @Override
     public void getItemView(@NonNull OrderItemHolder holder, @NonNull final Order order, int position) {
         holder.radioButton.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
-        // Checked is allSelect XOR membership. For example, with allSelect true and the id in
-        // checkList, the row shows unchecked because it was excluded.
-        holder.radioButton.setChecked(allSelect && !checkList.contains(order.getId()) || !allSelect && checkList.contains(order.getId()));
+        boolean checked = matchesSelection(order.getId());
+        holder.radioButton.setChecked(checked);
+        // Rebinding also covers orders loaded after the last selection change, such as a new page
+        // arriving during an all-select.
+        order.setChecked(isMultiSelectMode && checked);
         holder.setOrder(order, showShopId, tradeHistory);
         holder.imgFrom.setVisibility(order.isMicroStoreOrder() && AppTypeUtils.isForeign() ? View.VISIBLE : View.GONE);
     }
@@ -103,15 +135,17 @@
             return;
         }
         if (isMultiSelectMode) {
-            boolean isChecked = checkList.contains(order.getId());
-            if (isChecked) {
+            if (checkList.contains(order.getId())) {
                 checkList.remove(order.getId());
             } else {
                 checkList.add(order.getId());
             }
             // Same XOR rule as getItemView, applied to the new state. With allSelect false and the
             // id already listed, the id is removed and the radio turns off.
-            holder.radioButton.setChecked(allSelect && isChecked || !allSelect && !isChecked);
+            boolean checked = matchesSelection(order.getId());
+            holder.radioButton.setChecked(checked);
+            order.setChecked(checked);
+            dispatchSelectionChanged();
         }
         // The listener is told about every tap, in both modes, and receives the mode flag.
         if (listener != null) {
@@ -134,13 +168,45 @@
         return orders;
     }
 
+    /**
+     * Whether the order counts as selected right now. Always false outside multi-select mode.
+     */
+    public boolean isOrderChecked(@NonNull Order order) {
+        return isMultiSelectMode && matchesSelection(order.getId());
+    }
+
+    /**
+     * The loaded orders that count as selected, in list order. In all-select mode this covers only
+     * the orders loaded so far, so its size can be smaller than getShowCheckNum.
+     */
+    @NonNull
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        if (!isMultiSelectMode) {
+            return checked;
+        }
+        for (Order order : getOrders()) {
+            if (matchesSelection(order.getId())) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean isAllSelect() {
         return allSelect;
     }
 
     public void setTotalNum(int totalNum) {
+        if (this.totalNum == totalNum) {
+            return;
+        }
         this.totalNum = totalNum;
+        // Only the all-select count depends on the total.
+        if (allSelect) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getTotalNum() {
@@ -148,9 +214,10 @@
     }
 
     public int getShowCheckNum() {
-        // For example, with a total of 50 and 3 excluded ids, 47 orders count as selected.
+        // For example, with a total of 50 and 3 excluded ids, 47 orders count as selected. The
+        // result never drops below zero, even when the total is stale or was never set.
         if (allSelect) {
-            return totalNum - checkList.size();
+            return Math.max(0, totalNum - checkList.size());
         } else {
             return checkList.size();
         }
@@ -164,18 +231,23 @@
         }
         this.allSelect = allSelect;
         checkList.clear();
+        syncOrderFlags();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void setMultiSelectMode(boolean multiSelectMode) {
         isMultiSelectMode = multiSelectMode;
-        // Leaving multi-select drops both the id list and each Order's own checked flag.
+        // Leaving multi-select drops both the id list and each Order's own checked flag. Entering
+        // it marks the loaded orders that already match the selection.
         if (!multiSelectMode) {
             checkList.clear();
             resetData();
-
-        }
+        } else {
+            syncOrderFlags();
+        }
+        dispatchSelectionChanged();
     }
 
     public void resetShowShopId() {
@@ -188,6 +260,10 @@
         this.tradeHistory = tradeHistory;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Implementers must also supply context-menu creation; onLongClick passes the row view, which
      * can serve as the menu anchor.
@@ -197,4 +273,13 @@
 
         void onLongClick(View view, Order order, int pos);
     }
+
+    /**
+     * Told after every tap in multi-select mode, every flip of allSelect, every change of the total
+     * while all-selecting, and every call to setMultiSelectMode. checkNum is getShowCheckNum, or
+     * zero outside multi-select mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkNum, boolean allSelect);
+    }
 }
